The income record screen always opens on the current month, even when the system is only rebuilding a screen the user already had open. Someone reading an earlier month who rotates the device, or comes back after the app was reclaimed in the background, finds the month silently switched and has to pick it again. The screen should come back on the month it was showing, in both the label and the records requested. That month must stay within the selectable range, which moves as time passes. A fresh launch should still start on the current month.

The cause sits in initViews. It receives savedInstanceState, but the selection is set with selectedDate = System.currentTimeMillis() whatever that bundle holds, and updateDateText then turns it into the "yyyy-MM" string. Nothing in the activity puts the selected month into the saved state either, so even a careful initViews would have nothing to read. Both halves are needed: write the selection when the state is saved, and prefer it when the screen is rebuilt.

The value to keep is selectedDate, not yearMonth. updateDateText derives yearMonth and the label from a time in milliseconds, so restoring that single number and passing it through the same call keeps the label and the request parameter in agreement. Saving the formatted string would mean parsing it back to get a time again, and saving both would allow them to disagree. The paging position is deliberately not part of this: the records are probably fetched again by the base class calling loadData after setup, and a rebuilt list has to start from its first page anyway.

The view model is another possible home for the month, since it outlives a rotation. It does not outlive the process being reclaimed, though, and that is the case where the user has been away longest and is least likely to notice that the month has changed. The instance state bundle covers both situations, and initViews is already handed it.

The range needs care. minDate is computed afresh on every creation as exactly two months before now, down to the millisecond, so it creeps forward between saving and restoring. Suppose the user opens the screen on 20 July 2024 at noon and picks May, and the picker returns a time at or near that minimum. One minute later the device rotates and the new minDate is 20 May at 12:01, slightly after the saved time. Treating anything older than minDate as invalid and falling back to today would throw away a month that is still perfectly selectable. Clamping with coerceIn(minDate, now) moves the time forward by a minute, and the month remains May.

With the present lines that rotation gives "2024-07" in both the label and yearMonth. With the new ones it gives "2024-05". For a saved time of 15 June restored on the same day, the value already lies between the two bounds, so it passes through untouched and gives "2024-06", where today's code again gives "2024-07".

Clamping also settles the case where the month really has dropped out of range. If May is saved in July and the process is restored on 2 August, minDate is 2 June, so the screen opens on "2024-06", the earliest month it still offers. I prefer that to jumping to August because it is the closest selectable month to the one the user chose. The upper bound matters only if the device clock has been moved back, and then it keeps the selection from lying in the future. The lower bound cannot exceed the upper one, because minDate is always set just before from the same clock, two months earlier.

On a normal launch savedInstanceState is null, so the current time is used and then clamped to itself, which is the behaviour there is now. The same holds if a bundle arrives without the key, since the lookup defaults to the current time. The start function and its "is_event" extra stay as they are, so the JavaScript bridge and the live data fragment keep launching the screen in the same way. The comment at the top of the file says that initViews selects the current month, which stops being the whole truth, so it has to mention the restored month as well.

A test should recreate the activity with an earlier month selected and check that the label and the requested month both match it. It should also cover a saved time just under the new minimum but in the same month, a month that has fallen out of range, and a launch without saved state. I still have to check that the base activity passes the real bundle through to initViews, which it probably does given the parameter.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of monthly income records, either serve records or bonus records depending on
  * a flag passed at launch, with a month picker and pull-to-refresh. initViews reads the flag,
- * creates the view model and adapter, and selects the current month. initListeners needs that
- * adapter to attach it to the list. Choosing a month or refreshing resets page and offset and
+ * creates the view model and adapter, and selects the current month, or the month saved by
+ * onSaveInstanceState when the screen is recreated. initListeners needs that adapter to attach it
+ * to the list. Choosing a month or refreshing resets page and offset and
  * reloads; scrolling to the end asks the adapter for the next page. Every request reads the shared
  * yearMonth, offset and pageSize, and every response goes through handleResult.
  */
@@ -131,6 +132,18 @@
     private var offset = 0
 
 
+    /**
+     * The saved selection when the screen is being recreated, otherwise the current time. minDate
+     * must already be set. It moves forward with the clock, so a saved time may now lie just
+     * before it; clamping keeps the same month where possible and otherwise gives the earliest
+     * month that can still be selected.
+     */
+    private fun initialDate(savedInstanceState: Bundle?): Long {
+        val now = System.currentTimeMillis()
+        val saved = savedInstanceState?.getLong(STATE_SELECTED_DATE, now) ?: now
+        return saved.coerceIn(minDate, now)
+    }
+
     private fun updateDateText(millis: Long) {
         // The year-month string is both the label text and the month parameter for every request.
         val timeStr = TimeUtils.formatTime(millis, "yyyy-MM")
@@ -160,7 +173,8 @@
         // year.
         calendar.add(Calendar.MONTH, -2)
         minDate = calendar.time.time
-        selectedDate = System.currentTimeMillis()
+        // A fresh launch starts on the current month, a recreated screen on the one it showed.
+        selectedDate = initialDate(savedInstanceState)
         updateDateText(selectedDate)
     }
 
@@ -178,7 +192,19 @@
 
     override fun getLayoutId(): Int = R.layout.activity_live_activity_income_record_layout
 
+    /**
+     * Only the selected time is kept. The label and yearMonth are derived from it again in
+     * initViews, and the list starts over from its first page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SELECTED_DATE, selectedDate)
+    }
+
     companion object {
+        // Key of the selected time, in milliseconds, in the saved instance state.
+        private const val STATE_SELECTED_DATE = "selected_date"
+
         fun start(context: Context, showServeRecords: Boolean) {
             context.startActivity(Intent(context, LiveActivityIncomeRecordActivity::class.java).also {
                 it.putExtra("is_event", showServeRecords)
